The episode screen's download receiver repeats the same progress-bar handling in all three branches. Each one looks up download_progress, caches it on the episode and null-checks it, and cancel and error also hide it the same way. I'd like that logic in one place, so a later change to how the bar is found or hidden can't drift between progress, cancel and error. Behaviour must stay exactly as it is.

Today each of the three matched branches carries its own copy of one lazy lookup. If `this.episode.downloadProgressBar` is null, it is filled from `findViewById(R.id.download_progress)`, and every later use is guarded by a second null check. The cancel and error branches then do the same thing with it: they set it to `View.GONE`. The progress branch sets max, progress and a visibility that depends on `progress < max`. That is three copies of the lookup and two of the hide. The field is shared with AudioCacheServiceReceiver, which makes the lookup rule worth keeping in one spot. If someone changes how the bar is cached or which view id it comes from, they have to find all three copies.

I'll add two private helpers to the receiver. The first finds the bar: it does the lazy lookup, stores the result on the episode as now, and returns the field, which may still be null. The second hides the bar: it calls the first and hides the result if there is one. The progress branch takes the returned bar into a local and uses that local for setMax, setProgress and setVisibility. Cancel and error each call the hide helper.

The code also invites a larger alternative: pulling out the repeated FROM_URI extraction and the `uri.equals(getCurrentFile())` guard as well. I'm leaving that for now. The bar handling is the duplicated logic with state behind it, and doing it alone keeps this step small.

The edge cases must come out the same. When the layout has no download_progress view, `findViewById` returns null and the field stays null. Nothing is touched, and the next event tries the lookup again, just as the inline code does. In the progress branch the local is just the field's value after the lookup. Broadcast receivers registered this way run on the main thread, so AudioCacheServiceReceiver probably cannot swap the field between the lookup and the setters. The order max-before-progress stays, along with its comment. The comment about the shared field moves onto the lookup helper. The error branch's comment about the bar possibly never having been looked up moves with it too, since that helper now covers that case.

Two examples show the behaviour is unchanged. A cancel for the current file, arriving before any progress event with a total: today the field is null, the lookup fills it, and the bar is set to GONE. With the helper the same lookup fills the same field and the same GONE is applied. A progress event of 500 bytes with a total of 1000 still sets max and progress from the converted values. The bar stays visible because progress is below max, and the field holds the same bar as before. Tests should pin three things: the field is populated after an error that arrives first, the bar is hidden after a cancel, and visibility returns to GONE when progress reaches the total.

@@ -44,17 +44,13 @@
                     // progress share one scale.
                     final int progress = TimeFormatter.toProgressUnits(progressBytes);
                     final int max = TimeFormatter.toProgressUnits(totalBytes);
-                    // The bar is looked up once and kept on the episode, where
-                    // AudioCacheServiceReceiver reads and writes the same field.
-                    if (this.episode.downloadProgressBar == null) {
-                        this.episode.downloadProgressBar = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                    }
-                    if (this.episode.downloadProgressBar != null) {
+                    final ProgressBar bar = this.findDownloadProgressBar();
+                    if (bar != null) {
                         // max is set before progress, so the new progress is not clamped to the
                         // previous max.
-                        this.episode.downloadProgressBar.setMax(max);
-                        this.episode.downloadProgressBar.setProgress(progress);
-                        this.episode.downloadProgressBar.setVisibility((progress < max) ? View.VISIBLE : View.GONE);
+                        bar.setMax(max);
+                        bar.setProgress(progress);
+                        bar.setVisibility((progress < max) ? View.VISIBLE : View.GONE);
                     }
                 }
                 else {
@@ -69,12 +65,7 @@
             if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
                 // The CANCELLED label replaces the byte count left by the last progress event.
                 this.episode.updateStatusText(CacheStatus.CANCELLED);
-                if (this.episode.downloadProgressBar == null) {
-                    this.episode.downloadProgressBar = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgressBar != null) {
-                    this.episode.downloadProgressBar.setVisibility(View.GONE);
-                }
+                this.hideDownloadProgressBar();
                 this.episode.updateMenuItems();
             }
         }
@@ -90,16 +81,27 @@
                 else {
                     this.episode.updateStatusText(CacheStatus.ERROR);
                 }
-                // The bar may never have been looked up if no progress event with a total arrived.
-                // It is looked up here before it is hidden.
-                if (this.episode.downloadProgressBar == null) {
-                    this.episode.downloadProgressBar = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgressBar != null) {
-                    this.episode.downloadProgressBar.setVisibility(View.GONE);
-                }
+                this.hideDownloadProgressBar();
                 this.episode.updateMenuItems();
             }
         }
     }
+    
+    // The bar is looked up once and kept on the episode, where AudioCacheServiceReceiver reads
+    // and writes the same field. It may never have been looked up if no progress event with a
+    // total arrived, so every caller goes through here. Returns null when the layout has no
+    // download_progress view; the lookup is then tried again on the next event.
+    private ProgressBar findDownloadProgressBar() {
+        if (this.episode.downloadProgressBar == null) {
+            this.episode.downloadProgressBar = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+        }
+        return this.episode.downloadProgressBar;
+    }
+    
+    private void hideDownloadProgressBar() {
+        final ProgressBar bar = this.findDownloadProgressBar();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
